Rows in the private chat scroll less smoothly than they should. Whenever the list recycles a row built for one side, such as one of my own messages, and then shows a message from the other person, the adapter throws that row away and inflates a new one. In a normal back-and-forth conversation this happens constantly, so much of the recycling is wasted. The list should always get back a row that already has the right layout for the message's side. Rows should then only be rebound. What each row shows must stay the same.

Today getView decides a row's side by comparing the message's sender name with the local username, ignoring case. Own messages get the right-hand layout and everything else gets the left-hand layout. When it inflates a row, it stores a Boolean under the R.id.ikona_mbaj key to record the side. When the ListView passes in a recycled row, getView reads that flag back and compares it with the side the current message needs. If they differ, the recycled row is dropped and a new one of the other layout is inflated and filled with a fresh RowHolder.

The cause is that the adapter never tells the ListView that it has two kinds of rows. As far as the ListView knows, every row is interchangeable, so it keeps one recycling pool and hands back whichever row scrolled off last. In a two-person chat the sides alternate often, so the odds of getting the wrong side are high. Each mismatch costs a full inflation plus eight findViewById calls, which is the work the holder pattern is meant to avoid.

The platform already has the contract for this. An adapter reports how many view types it has through getViewTypeCount and the type of each position through getItemViewType. The ListView then keeps one scrap pool per type and only passes a row back to getView for a position of the same type. With two types, one per side, the mismatch branch becomes impossible. The stored side flag and the re-inflation path can both go.

I considered keeping the flag check and only tidying the code, since the inflation and holder setup are copied word for word in two branches. A shared helper would remove the duplication but not the waste: rows would still be discarded every time the sides alternate. Going through view types fixes the real problem and removes the duplication too, because only one inflation path is left.

The comparison itself moves into a small private isMine helper. getItemViewType returns VIEW_TYPE_MINE (0) when isMine is true and VIEW_TYPE_THEIRS (1) otherwise, and getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The platform requires types to lie between zero and the count minus one, and 0 and 1 satisfy that. The count must stay fixed while the adapter is attached, so it is a constant rather than anything computed from the data.

getView then asks getItemViewType(i) for the type and inflates a row only when no view was passed in. After that it simply reads the RowHolder from the row's default tag. A new private inflateRow method takes the view type and the parent. It picks R.layout.row_pergjigje_djathtas for VIEW_TYPE_MINE and R.layout.row_pergjigje_majtas otherwise, inflates with attachToRoot false exactly as today, fills a RowHolder with the same eight findViewById lookups, stores it with setTag and returns the row. The avatar choice that follows also uses the view type instead of repeating the string comparison. Own rows still load the picture for fb_id and other rows for chat.getFrom_fb_id().

Here is an example. Take username "user_a". The list shows a message from "USER_A", then one from "user_b", then the first scrolls off and a second "user_b" message comes into view. Today the right-hand row that scrolled off may be passed in for the "user_b" message. Its flag reads true while the comparison gives false, so a left-hand row is inflated and the recycled one is wasted. After the change the right-hand row goes into the pool for type 0, and the ListView passes getView either a left-hand row from the type 1 pool or null. Either way no right-hand row is wasted.

A second case shows that rendering does not change. A message from "User_A" still compares equal ignoring case, so getItemViewType gives 0, the row is right-hand, and the avatar is loaded from fb_id. A message from "user_b" gives 1, a left-hand row and the avatar of chat.getFrom_fb_id(). The image and text branches, the timestamp, the sender name and the read icon all run after this part and keep using holder exactly as before.

Ordering matters because notifyDataSetChanged sorts models by priority before calling super.notifyDataSetChanged(). Sorting moves messages to new positions, and a position that held an own message may now hold the other person's. getItemViewType reads models.get(position) on every call and caches nothing, so once the sorted list is redrawn the types follow the new order. I will add a remark to that comment so nobody later moves the sort after the super call or caches types per position.

The R.id.ikona_mbaj tag is no longer written or read in this class. The id is probably still used in the row layouts as a view id, so only the use as a tag key goes away and the resources stay as they are. The comment block at the top of the class describes the old rule of reusing a row only when its flag matches, so it has to be rewritten to describe the two view types instead.

One edge case stays as it is. A message whose getFrom_name() is null already throws in getView today. With isMine it throws the same way, only now possibly from getItemViewType, which the ListView calls for the same position. That is the same failure, reached a little earlier; guarding against it would be a separate decision.

Callers see no change. PrivateChatActivity still builds the adapter with fb_id, ai_fb_id, the activity, the username and msg_limit, and the constructor signature and its super call stay the same. The constructor's remark that the base class only uses the left-hand layout in its own getView stays true, since getView is still overridden here. The new overrides are public methods inherited from the adapter base. Nothing outside this class needs to know the type values, so the constants stay private.

A test should pin down three things. First, getViewTypeCount is 2. Second, getItemViewType gives 0 for a message whose sender matches the username ignoring case and 1 otherwise. Third, after notifyDataSetChanged reorders messages, getItemViewType follows the sorted positions. A view-level test can call getView with a row built for one type and a position of the same type, then check that the same row instance comes back with its holder reused.

@@ -1,9 +1,10 @@
 /*
  * Renders one two-person private chat as list rows on top of the two-stream message adapter it
- * extends. getView picks a right-hand or left-hand row layout depending on whether the sender name
- * matches the local username. It reuses a recycled row only when the row's stored side flag
- * matches, and otherwise inflates a fresh one. A message starting with "_img:" becomes an image
- * row with zoom and download actions, while any other message becomes text with emoticons and
+ * extends. Rows come in two view types: a right-hand layout for messages whose sender name matches
+ * the local username, and a left-hand layout for all others. The ListView keeps a separate pool of
+ * recycled rows per type, so a recycled row always has the right side and is only rebound. A
+ * message starting with "_img:" becomes an image row with zoom and download actions, while any
+ * other message becomes text with emoticons and
  * clickable links. notifyDataSetChanged sorts the merged messages by priority before each redraw.
  */
 package com.velveren.chatshqip.adapter;
@@ -48,6 +49,20 @@
     private String fb_id;
 
     /**
+     * View type of rows that show the local user's own messages, inflated from the right-hand
+     * layout.
+     */
+    private static final int VIEW_TYPE_MINE = 0;
+    /**
+     * View type of rows that show the other person's messages, inflated from the left-hand layout.
+     */
+    private static final int VIEW_TYPE_THEIRS = 1;
+    /**
+     * Number of row view types; the ListView requires it to stay fixed while the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Caches a row's child views so rebinding skips repeated findViewById calls; it is stored as
      * the row view's default tag.
      */
@@ -69,65 +84,41 @@
         context = activity;
         this.username = username;
         this.fb_id = fbMe;
-
-
+    }
+
+    /**
+     * Tells whether a message was sent by the local user, comparing the sender name with the
+     * username case-insensitively.
+     */
+    private boolean isMine(PrivateChatMsg chat) {
+        return chat.getFrom_name().equalsIgnoreCase(username);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read from the current (sorted) list every time, so types follow reordering.
+        return isMine(models.get(position)) ? VIEW_TYPE_MINE : VIEW_TYPE_THEIRS;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PrivateChatMsg chat = models.get(i);
 
-        RowHolder holder;
+        // The ListView only passes back a row of the same view type, so a recycled row already
+        // has the layout for this message's side and only needs rebinding.
+        final int viewType = getItemViewType(i);
         if (view == null) {
-            if (chat.getFrom_name().equalsIgnoreCase(username)) {
-                view = LayoutInflater.from(context).inflate(R.layout.row_pergjigje_djathtas, viewGroup, false);
-                // The boolean tag under R.id.ikona_mbaj records the layout side, so a recycled
-                // view can later be checked against the message it is asked to show.
-                view.setTag(R.id.ikona_mbaj, true);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.row_pergjigje_majtas, viewGroup, false);
-                view.setTag(R.id.ikona_mbaj, false);
-            }
-            holder = new RowHolder();
-            holder.ikona_txt = (ImageView) view.findViewById(R.id.ikona_txt);
-            holder.kur_txt = (TextView) view.findViewById(R.id.kur_txt);
-            holder.txt = (TextView) view.findViewById(R.id.txt);
-            holder.kush_txt = (TextView) view.findViewById(R.id.kush_txt);
-            holder.imageViewPic = (ImageView) view.findViewById(R.id.imageViewPic);
-            holder.img_rel_container = (RelativeLayout) view.findViewById(R.id.img_rel_container);
-            holder.buttonExtra = (Button) view.findViewById(R.id.buttonExtra);
-            holder.progressBarImg = (ProgressBar) view.findViewById(R.id.progressBarImg);
-            view.setTag(holder);
-        } else {
-            holder = (RowHolder) view.getTag();
-            boolean isRightView = (Boolean) view.getTag(R.id.ikona_mbaj);
-            // A recycled row of the wrong side is discarded and replaced. For example, a
-            // right-hand row recycled for another person's message has its flag true but the
-            // comparison false, so a left-hand row is inflated.
-            if (chat.getFrom_name().equalsIgnoreCase(username) != isRightView) {
-                if (chat.getFrom_name().equalsIgnoreCase(username)) {
-                    view = LayoutInflater.from(context).inflate(R.layout.row_pergjigje_djathtas, viewGroup, false);
-                    view.setTag(R.id.ikona_mbaj, true);
-
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.row_pergjigje_majtas, viewGroup, false);
-                    view.setTag(R.id.ikona_mbaj, false);
-                }
-                holder = new RowHolder();
-                holder.ikona_txt = (ImageView) view.findViewById(R.id.ikona_txt);
-                holder.kur_txt = (TextView) view.findViewById(R.id.kur_txt);
-                holder.txt = (TextView) view.findViewById(R.id.txt);
-                holder.kush_txt = (TextView) view.findViewById(R.id.kush_txt);
-                holder.imageViewPic = (ImageView) view.findViewById(R.id.imageViewPic);
-                holder.img_rel_container = (RelativeLayout) view.findViewById(R.id.img_rel_container);
-                holder.buttonExtra = (Button) view.findViewById(R.id.buttonExtra);
-                holder.progressBarImg = (ProgressBar) view.findViewById(R.id.progressBarImg);
-                view.setTag(holder);
-            }
-        }
-        // The side decision goes by name, while the avatar source goes by id: own rows use fb_id
-        // and others use the message's sender id.
-        if (chat.getFrom_name().equalsIgnoreCase(username)) {
+            view = inflateRow(viewType, viewGroup);
+        }
+        RowHolder holder = (RowHolder) view.getTag();
+        // The side decision goes by name (through the view type), while the avatar source goes by
+        // id: own rows use fb_id and others use the message's sender id.
+        if (viewType == VIEW_TYPE_MINE) {
             Picasso.with(context).load("https://graph.facebook.com/" + fb_id + "/picture?type=square").into(holder.ikona_txt);
         } else {
             Picasso.with(context).load("https://graph.facebook.com/" + chat.getFrom_fb_id() + "/picture?type=square").into(holder.ikona_txt);
@@ -204,6 +195,26 @@
         return view;
     }
 
+    /**
+     * Inflates the row layout for the given view type and stores a newly filled holder as the
+     * row's default tag.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        int layout = viewType == VIEW_TYPE_MINE ? R.layout.row_pergjigje_djathtas : R.layout.row_pergjigje_majtas;
+        View row = LayoutInflater.from(context).inflate(layout, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.ikona_txt = (ImageView) row.findViewById(R.id.ikona_txt);
+        holder.kur_txt = (TextView) row.findViewById(R.id.kur_txt);
+        holder.txt = (TextView) row.findViewById(R.id.txt);
+        holder.kush_txt = (TextView) row.findViewById(R.id.kush_txt);
+        holder.imageViewPic = (ImageView) row.findViewById(R.id.imageViewPic);
+        holder.img_rel_container = (RelativeLayout) row.findViewById(R.id.img_rel_container);
+        holder.buttonExtra = (Button) row.findViewById(R.id.buttonExtra);
+        holder.progressBarImg = (ProgressBar) row.findViewById(R.id.progressBarImg);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     protected void populateView(View v, PrivateChatMsg model) {
 
@@ -232,7 +243,9 @@
             }
         });
 
-        // Runs after sorting so the ListView redraws from the ordered list.
+        // Runs after sorting so the ListView redraws from the ordered list. Sorting can move
+        // messages of either side to new positions, and getItemViewType reads the sorted list, so
+        // the view types are requested only after this point.
         super.notifyDataSetChanged();
     }
 }
